The brightened-grey save test installs a hook that makes work on RxJava's single scheduler run on the calling thread. It removes the hook only when execution reaches the reset call. If any check or screen start before that point throws, the hook stays installed. Later tests in the same run would then run single-scheduler work synchronously without asking for it, and their results would depend on which test failed first. The hook should always be removed once the seek-bar steps are over, whether they pass or fail. Every existing check must stay exactly as it is.

The test `brightenedGreyPictureIsSaved` starts by calling `RxJavaPlugins.setSingleSchedulerHandler(s -> Schedulers.trampoline())`, so anything scheduled on `Schedulers.single()` runs inline. It then opens the beauty screen and reads the seek bar. It moves the bar, calls `onStopTrackingTouch`, switches to the third radio button, checks that the bar went back to 127, and moves it again. Only after all of that does it call `RxJavaPlugins.reset()`, followed by `idle()` and the save click.

The weakness is plain from the order of those statements. Between installing the handler and resetting it there are two `assertEquals(127, bar.getProgress())` checks, a screen start through `startNext`, and two `onStopTrackingTouch` calls that run filter work inline on the test thread. Any of these can throw. If one does, the method exits with the exception and `RxJavaPlugins.reset()` never runs. `RxJavaPlugins` keeps its handlers in static fields. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the trampoline handler would probably still be in place for the next test that touches `Schedulers.single()`.

Take one concrete case. Say the screen starts the bar at 100 instead of 127. Today the first `assertEquals(127, bar.getProgress())` throws an AssertionError. The handler stays installed, and whichever test runs next in that sandbox gets synchronous single-scheduler work. That can hide threading problems in that test, or change the order of its callbacks. Its result then depends on this failure. With the fix, the same AssertionError still ends this test with the same message, but the handler is removed before it propagates, and the next test starts with stock schedulers.

My fix is to wrap the part that needs the hook in a try block and put `RxJavaPlugins.reset()` in its finally block. The try covers opening the screen, both 127 checks, both seek-bar moves, the radio-button switch and both `onStopTrackingTouch` calls, which are exactly the statements the current code runs before the reset. The reset then happens at the same point in the flow on success, right before `idle()` and the save click. It also happens when anything inside fails.

The code suggests two other approaches, and I reject both. The first is an `@After` method that calls `RxJavaPlugins.reset()`. That covers failures, but it resets only at the very end of the test. This test deliberately resets before `idle()` and the save click. The saving work probably should run on the real schedulers, so an `@After` alone would not be enough, and keeping both would mean two places owning one hook. The second is wrapping the whole method body, ending the try after `assertTrue(a.isFinishing())`. That would move the reset past the save. The save path would then run under the trampoline, which changes what the test exercises. Scoping the try to the seek-bar steps keeps the behaviour on the passing path the same.

I leave the call to `setSingleSchedulerHandler` outside and just before the try. If installing the handler itself throws, for instance because the plugins are locked down, nothing was installed and there is nothing to undo. A try that starts only after the install succeeds expresses that.

One compile detail follows from the new scoping. The activity `a` is still needed after the try, both for `a.findViewById(R.id.tv_title_right).performClick()` and for the final `a.isFinishing()` check. So I declare `ImageBeautyActivity a;` before the try and assign it inside. Java's definite-assignment rules accept a read after a try/finally when the variable is assigned in the try block, because code after the statement is reached only when the try block completes normally. If `startNext` throws, `a` stays unassigned, but the exception leaves the method, so nothing reads it. The seek bar `bar` is used only inside the try, so it can be declared there.

Indenting the block by four more spaces pushes some lines past the 100-column width that the file's comments wrap at. I split the `goImageBeautyActivity` call across two lines, with the argument list on the continuation line at the usual eight-space continuation indent. I rewrap the comment about the third radio button so it stays within that width. Its wording stays the same.

The opening comment currently says that `reset()` below removes the hook. That is still true, but it leaves out the failure case that matters here, so I reword it. It now says the finally block removes the hook even when a check inside fails, so later tests never inherit it. No other comment in the test depends on where the reset sits.

Nothing else in the file needs to change. `failedSaveIsToldAndKeepsTheScreen` never installs an Rx handler, and `photoEnhanceRules` calls `PhotoEnhance` directly without schedulers, so neither has the same exposure. Every assertion in the brightened-grey test stays, with the same expected values and tolerances and in the same order: the bar at 127 twice, the grey channels within 3, red above 200, and the screen finishing. No check gets weaker, and the passing path does exactly what it did before.

What the fix pins down is an invariant of the test itself rather than of the screen: the single-scheduler hook lasts only as long as the seek-bar steps. A check that fails during those steps still reports its own failure, and it no longer affects the scheduler setup of every test that follows in the same sandbox.

@@ -34,22 +34,27 @@
     @Test
     public void brightenedGreyPictureIsSaved() throws Exception {
         // Work scheduled on Schedulers.single() now runs on the calling thread, so each
-        // onStopTrackingTouch has finished before the next assertion; reset() below removes the
-        // hook.
+        // onStopTrackingTouch has finished before the next assertion; the finally block removes
+        // the hook even when a check inside fails, so later tests never inherit it.
         RxJavaPlugins.setSingleSchedulerHandler(s -> Schedulers.trampoline());
-        ImageBeautyActivity.goImageBeautyActivity(host(), picture("b.png", 40, 40, COLOR).getPath());
-        ImageBeautyActivity a = startNext(ImageBeautyActivity.class);
-        SeekBar bar = a.findViewById(R.id.seekbar);
-        assertEquals(127, bar.getProgress());
-        bar.setProgress(220);
-        a.onStopTrackingTouch(bar);
-        ((RadioButton) a.findViewById(R.id.radiobutton_three)).setChecked(true);
-        // Checking the third radio button is expected to put the bar back to its middle value, so
-        // a setting from one mode does not start another.
-        assertEquals(127, bar.getProgress());
-        bar.setProgress(0);
-        a.onStopTrackingTouch(bar);
-        RxJavaPlugins.reset();
+        ImageBeautyActivity a;
+        try {
+            ImageBeautyActivity.goImageBeautyActivity(
+                    host(), picture("b.png", 40, 40, COLOR).getPath());
+            a = startNext(ImageBeautyActivity.class);
+            SeekBar bar = a.findViewById(R.id.seekbar);
+            assertEquals(127, bar.getProgress());
+            bar.setProgress(220);
+            a.onStopTrackingTouch(bar);
+            ((RadioButton) a.findViewById(R.id.radiobutton_three)).setChecked(true);
+            // Checking the third radio button is expected to put the bar back to its middle
+            // value, so a setting from one mode does not start another.
+            assertEquals(127, bar.getProgress());
+            bar.setProgress(0);
+            a.onStopTrackingTouch(bar);
+        } finally {
+            RxJavaPlugins.reset();
+        }
         idle();
         a.findViewById(R.id.tv_title_right).performClick();
         int px = BitmapFactory.decodeFile(saved().get(0)).getPixel(5, 5);
